Deleting in the full-screen preview behaves badly. Deleting the last row closes the whole screen even when other rows remain. Rows added by load-more vanish after any deletion. A screen launched without a position crashes when it refreshes. When the folder becomes empty, the screen closes without telling the list screen, so the list shows stale counts. After a reload, the checkbox can still act on the row that was just deleted. Rapid swipes can also apply an older page after a newer one.

The preview should stay on the nearest remaining row and keep everything already loaded. It should close only when nothing is left, and it should tell the list screen in every case.

Today refreshPages asks the DAO for rows of this.fileType in this.folderName, passing this.adapterDataCount as the third argument. That count is read once in initViews from the "adapterDataCount" extra and never changes. The third argument is probably a row limit. The pager can hold more rows than that, because load-more appends to the adapter through adapter.addData, and nothing raises adapterDataCount. Take a launch with 20 rows, where load-more brings the adapter to 40 and the user deletes the row at index 30. The reload then asks for 20 rows only. Index 30 is out of range, and the screen closes.

The branch after the reload is the second problem. It tests activity.position < data.size(), and when that fails it calls finish. The comment gives the example: position 5 with 5 rows left calls finish. So deleting the last row closes the preview even though five rows remain.

The branch also does nothing for a negative position. initViews defaults position to -1 when the extra is missing. With three rows, -1 < 3 holds, and data.get(-1) on the CopyOnWriteArrayList throws.

Inside this class, nothing moves position after initViews. onPageSelected only sets currentItem and posts a PageSwitchTask, which may or may not update it. refreshPages should not depend on that to return to the page the user is actually viewing.

When the reload finds no rows, the screen ends through finish rather than onBackPressed, so the "time_to_update_file" broadcast never goes out. The toolbar back arrow routes through onBackPressed via the click handler, so that path is fine. The self-close path is the one that leaves the list screen with stale "countItem" and "currentPage" values.

If a deletion leaves the pager index unchanged, setCurrentItem does not fire onPageSelected, so currentItem still points at the deleted CleanItem. The checkbox and delete controls probably act on currentItem.

onPageSelected posts a new PageSwitchTask with a 300 ms delay for every selection, and its comment admits none is cancelled. After a fast fling across several pages, each task runs in turn, and any of them can also run after the screen has started finishing.

For the broadcast, I move its body out of onBackPressed into a private notifyListScreen. onBackPressed calls it and then super.onBackPressed. The intent action, both extra names, the count taken from adapter.getData().size() and the presenter's page stay exactly as they are. The empty-folder path calls the same method before finish. Because it runs after adapter.setList(data), the count it sends there is 0, which is what the list screen needs to hear.

For the reload size, I ask for Math.max(this.adapterDataCount, this.adapter.getData().size()), read before setList replaces the list. The adapter's list at that point may still include the row just deleted. The request can therefore be one larger than what remains, and the query then simply returns the rows that exist, possibly pulling in one more row further down. That is harmless. I do not write the larger value back into adapterDataCount. It is a public field, and other code may read it as the launch count.

An alternative the code suggests is to keep finish for an out-of-range position and only fix the limit. That still closes the screen after deleting the last page, which is the most common way to fall off the end. Instead, a small static clampPosition maps any index into 0 to size - 1: negatives become 0 and anything past the end becomes the last index. It is only called when data is non-empty, so size - 1 is never negative.

The binding work moves into a private showPage(index, data). It sets the pager without animation and updates the checkbox from selected, fileName from name, and currentIndex as index + 1, exactly as the old branch did. It also stores the index in position and the row in currentItem, which fixes the stale current item when the pager index does not change. I leave preview_count_index alone, since nothing in this class writes it today and its format is probably owned elsewhere. presenter.refresh(folderName, fileType) still runs after the branch in both cases, as before.

For swipes, onPageSelected now also stores the selected index in position, so a later reload returns to the page on screen. For the delayed task, I keep UiExecutor.postDelayed and the 300 ms delay but add a private pageSwitchGeneration counter. Each selection increments it and captures the new value. The posted Runnable runs the PageSwitchTask only if its captured value still equals the field and the activity is not finishing. PageSwitchTask is probably a Runnable, since postDelayed already accepts it, so calling run on it is the same work the executor did before. A dedicated Handler with removeCallbacks would also work. The counter keeps the existing executor and needs no new import.

I deliberately do not bump the counter inside refreshPages. If the index changes there, setCurrentItem fires onPageSelected, which posts a fresh task anyway. If it does not change, a pending task for that same index may still have work to do for the shown page, such as starting playback.

Some examples with the new code. Position 5 with 5 rows left shows index 4 with "5" in currentIndex instead of closing. Position -1 with 3 rows shows index 0 with "1" instead of throwing. The 40-row case keeps index 30 as long as 31 rows remain. A reload that finds 0 rows sends countItem 0 with the presenter's page and then finishes. Three swipes within 300 ms run only the last page's task.

The header comment, the initViews default note, the refreshPages comment and the onPageSelected comment all describe the old behaviour, so I rewrite each to match.

A test should pin down the following. clampPosition gives 0 for -1, 4 for 5 with size 5, and 2 for 2 with size 5. refreshPages with an empty result sends exactly one "time_to_update_file" broadcast with countItem 0 before finishing. After a reload that keeps the same index, currentItem is the row now at that index. Two selections posted close together run only the second PageSwitchTask. Back presses must still broadcast the adapter size and presenter.page exactly as before.

@@ -2,9 +2,10 @@
  * A full-screen pager that previews the CleanItem records of one folder and file type, backed by a
  * PreviewPresenter. initViews reads the folder, type, start position, page and loaded row count
  * from the launching intent. It then wires the back, delete and checkbox controls, load-more and
- * the page callbacks. refreshPages reloads rows from the database and rebinds the pager at the
- * saved position, or closes the screen when that position no longer exists. Going back broadcasts
- * the row count and the presenter's page so the list screen can catch up.
+ * the page callbacks. refreshPages reloads every row the pager held from the database and rebinds
+ * the pager at the saved position, or at the last row when that position no longer exists, and
+ * closes the screen only when no rows are left. Going back, or closing because the folder is empty,
+ * broadcasts the row count and the presenter's page so the list screen can catch up.
  */
 package com.fentalix.universal.safe.ui.preview;
 
@@ -54,43 +55,53 @@
     public int page;
     public int position;
     public int fileType;
+    // Bumped by every page selection. A delayed page switch runs only while it still holds the
+    // latest value, so rapid swipes settle on the last page chosen.
+    private int pageSwitchGeneration;
 
     @Override
     public final void onBackPressed() {
-        // The page sent is the presenter's value, which initViews seeded from the intent, not the
-        // activity's own page field.
+        notifyListScreen();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the list screen to refresh with the current row count (the load-more footer aside) and
+     * page. The page sent is the presenter's value, which initViews seeded from the intent, not the
+     * activity's own page field. Called when going back and when the screen closes itself because
+     * no rows are left.
+     */
+    private void notifyListScreen() {
         PreviewPresenter presenter = (PreviewPresenter) this.presenter;
         int count = this.adapter.getData().size();
-        // tell the list screen to refresh with the current row count (the load-more footer aside)
-        // and page
         Intent intent = new Intent("time_to_update_file");
         intent.putExtra("countItem", count);
         intent.putExtra("currentPage", presenter.page);
         BroadcastHelper.getInstance(this).sendBroadcast(intent);
-        super.onBackPressed();
     }
 
     @Override
     public final void refreshPages() {
         PreviewPresenter presenter = (PreviewPresenter) this.presenter;
-        // The query passes the row count the launching screen sent in, along with type and folder.
+        // The query asks for as many rows as the pager held before the reload, and never fewer
+        // than the launching screen sent in, so pages appended by load-more survive a deletion.
         // The presenter's data is then set from that result.
-        presenter.setData(presenter.database.mediaRecordDao().query(this.fileType, this.folderName, this.adapterDataCount), this.fileType);
+        int requested = Math.max(this.adapterDataCount, this.adapter.getData().size());
+        presenter.setData(presenter.database.mediaRecordDao().query(this.fileType, this.folderName, requested), this.fileType);
         PreviewView view = presenter.view;
         CopyOnWriteArrayList data = presenter.data;
         // The cast holds because createPresenter builds the presenter with this activity as its
         // view.
         PreviewAllActivity activity = (PreviewAllActivity) view;
         activity.adapter.setList(data);
-        // Closes the screen when the saved position falls outside the reloaded data. For example,
-        // position 5 with 5 rows left (indices 0 to 4) calls finish.
-        if (activity.position < data.size()) {
-            ((PreviewAllBinding) activity.binding).pager.setCurrentItem(activity.position, false);
-            ((PreviewAllBinding) activity.binding).checkbox.setChecked(((CleanItem) data.get(activity.position)).selected);
-            ((PreviewAllBinding) activity.binding).fileName.setText(((CleanItem) data.get(activity.position)).name);
-            ((PreviewAllBinding) activity.binding).currentIndex.setText(String.valueOf(activity.position + 1));
+        // Closes the screen only when no rows are left, telling the list screen first as going back
+        // would. Otherwise the pager stays on the saved position, or moves to the last row when that
+        // position is gone. For example, position 5 with 5 rows left (indices 0 to 4) shows index 4.
+        if (data.isEmpty()) {
+            activity.notifyListScreen();
+            activity.finish();
         } else {
-            activity.finish();
+            activity.showPage(clampPosition(activity.position, data.size()), data);
         }
         ((PreviewPresenter) this.presenter).refresh(this.folderName, this.fileType);
     }
@@ -159,7 +170,7 @@
     public final void initViews() {
         this.folderName = getIntent().getStringExtra("folderName");
         // Without extras, fileType and position default to -1, and page and adapterDataCount
-        // default to 0.
+        // default to 0. refreshPages treats a -1 position as the first row.
         this.fileType = getIntent().getIntExtra("fileType", -1);
         this.position = getIntent().getIntExtra("position", -1);
         this.page = getIntent().getIntExtra("page", 0);
@@ -219,12 +230,51 @@
                 if (PreviewAllActivity.this.adapter == null || PreviewAllActivity.this.adapter.getData().size() < 1 || position >= PreviewAllActivity.this.adapter.getData().size()) {
                     return;
                 }
-                PreviewAllActivity previewAllActivity = PreviewAllActivity.this;
+                final PreviewAllActivity previewAllActivity = PreviewAllActivity.this;
                 previewAllActivity.currentItem = (CleanItem) previewAllActivity.adapter.getItemOrNull(position);
-                // The page update waits 300 ms. Rapid swipes each post their own task, and none of
-                // them is cancelled.
-                UiExecutor.postDelayed(new PageSwitchTask(PreviewAllActivity.this, position), 300L);
+                // Remember the page on screen so a reload after a deletion comes back to it.
+                previewAllActivity.position = position;
+                // The page update waits 300 ms. Rapid swipes each post their own task, but only the
+                // latest one runs, and none runs once the screen is closing.
+                final int generation = ++previewAllActivity.pageSwitchGeneration;
+                final PageSwitchTask task = new PageSwitchTask(previewAllActivity, position);
+                UiExecutor.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (generation == previewAllActivity.pageSwitchGeneration && !previewAllActivity.isFinishing()) {
+                            task.run();
+                        }
+                    }
+                }, 300L);
             }
         });
     }
+
+    /**
+     * Keeps a page index inside 0 to size - 1 for a non-empty list. For example, position 5 with 5
+     * rows gives 4, and the -1 default for a missing "position" extra gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Moves the pager to the given row without animation and brings the checkbox, the file name
+     * and the one-based index in line with it. The row also becomes the saved position and the
+     * current item, so the checkbox and delete controls act on what is on screen even when the
+     * pager index itself does not change.
+     */
+    private void showPage(int index, CopyOnWriteArrayList data) {
+        CleanItem item = (CleanItem) data.get(index);
+        this.position = index;
+        this.currentItem = item;
+        PreviewAllBinding previewBinding = (PreviewAllBinding) this.binding;
+        previewBinding.pager.setCurrentItem(index, false);
+        previewBinding.checkbox.setChecked(item.selected);
+        previewBinding.fileName.setText(item.name);
+        previewBinding.currentIndex.setText(String.valueOf(index + 1));
+    }
 }
